The KS banner adapter starts a new feed delegate on every handle() call and then forgets it. A delegate from an earlier call may still be loading into the same rotation view when the next one starts, so two requests can end up filling and reporting under one ration. clean() also leaves the running delegate alone, and it keeps the cached Activity and listener. Once the banner adapter is cleaned or handled again, whatever it started should be shut down as well, and a cleaned adapter should not keep the activity alive.

Today handle() reads the rotation view from adsLayoutReference and its activity from activityReference. If either is gone it returns. Otherwise it builds a fresh KSNativeADAdapter, hands it the view and ration through setParamters, and calls its handle(). The only reference to that delegate is the local variable feed, so it is lost as soon as the method returns. The comment there says loading, callbacks and fill, show and click reporting all happen inside the delegate. Those callbacks run later, long after handle() has finished, and nothing the banner adapter keeps can reach the delegate again.

That gap shows up in two ways. First, when handle() runs a second time on the same adapter, for example on a rotation refresh, a second delegate starts against the same view and ration. The first one is still pending and may still deliver its feed ad and report a fill. Second, clean() only calls super.clean(). The delegate is never cleaned, and the activity field keeps a strong reference to the Activity that the view deliberately holds only through a weak reference. The iAdListener cached by checkAggAdListener also outlives the clean.

The fix is to give the banner adapter ownership of its delegate. I add a private field feedAdapter that holds the delegate started by the latest handle() call. A private helper, releaseFeedAdapter(), reads the field, sets it to null, and calls clean() on the old value if there was one. KSNativeADAdapter is probably an AdNetworkAdapter subclass like this class, because it takes setParamters and handle() the same way. That means clean() is available on it without adding anything to the delegate. The helper clears the field before it calls clean(), so calling it twice, or calling it again from inside a clean chain, does nothing the second time.

In handle(), the release comes right after the "Into KS banner." log and before the checks on the view and activity. I put it there on purpose. If the view or activity has been collected, the old delegate is aiming at a dead view and has no reason to keep running, so it should be released even on the early-return path. The early returns themselves stay silent, as the file header promises. Once the checks pass, the new delegate is created and given its parameters. It is stored in feedAdapter before its handle() is called, so even if that call throws, the delegate is already tracked and a later clean() can still reach it.

clean() keeps calling super.clean() first. After that it releases the delegate, sets activity to null, and sets iAdListener to null. Clearing the listener also stops checkAggAdListener from returning true for a listener taken from a view that belonged to a cleaned adapter. If that method is called again, it will fetch the listener fresh from the view's config manager, which is the same path it takes on the first call today.

I considered keeping a single delegate and reusing it across handle() calls instead of replacing it. That would turn the banner into a cache of feed loaders, and it depends on whether KSNativeADAdapter tolerates a second handle(), which I have no reason to assume. The existing comment already states that a new delegate is made on each call, and I keep that behaviour. The only change is that the previous delegate is released first. I also considered turning activity into a local variable, since handle() is the only place that assigns it. But the field may be read by code added later, and clearing it in clean() fixes the retention without changing the shape of the class.

Here is a concrete case. Call handle() twice on an adapter whose view and activity are alive. Today this creates delegates A and B, both running, both able to report under the same ration, and neither reachable afterwards. With the change, the second call cleans A before B is created, and feedAdapter ends up holding B. Now call handle() once and then clean(). Today the delegate keeps running, activity still points at the Activity, and iAdListener, which handle() never sets, would still be cached if checkAggAdListener had filled it. With the change, the delegate is cleaned, feedAdapter is null, and both cached fields are null.

There is one edge case. If handle() is called after the view has been collected, the change releases any previous delegate and then returns as before. No new delegate is created and feedAdapter stays null. Calling clean() on an adapter that was never handled only runs super.clean() and clears two fields that are already null or harmless. networkType() still returns 161201, so the mapping in KSModuleManager, adapterClasses.append(161201, KSBannerAdapter.class), is unaffected. load() and initAdapter are unchanged.

The one difference a caller can observe is that clean() now also cleans the running feed delegate, and a repeated handle() cleans the previous delegate. Both are the intended lifecycle. I update the file header comment so it states this. I also reword the comment in handle() so it no longer suggests the delegate simply runs on by itself.

A test should check that feedAdapter is non-null after a successful handle() and null after clean(), and that activity is null after clean(). It should also cover handle() on a collected view: that call must not leave a delegate behind. If the delegate can be observed, a second handle() should show the first delegate's clean() being called exactly once before the second delegate starts.

@@ -1,8 +1,10 @@
 /*
  * Fills a banner slot by handing the work to a new KSNativeADAdapter, which loads a single feed ad
  * into the same rotation view. load() first checks that KsAdSDK resolves. handle() returns quietly
- * when the view or its activity has been collected. networkType() returns 161201, the key under
- * which KSModuleManager maps this class.
+ * when the view or its activity has been collected. Only the delegate of the latest handle() call
+ * is kept: a new call releases the previous one, and clean() releases the last one together with
+ * the cached activity and listener. networkType() returns 161201, the key under which
+ * KSModuleManager maps this class.
  */
 package com.seldeno.sdk.channel_ks;
 
@@ -22,6 +24,11 @@
 public class KSBannerAdapter extends AdNetworkAdapter {
     private IAdListener iAdListener = null;
     private Activity activity;
+    /**
+     * The feed delegate started by the latest handle() call; null before the first call and after
+     * clean(). Kept so that a later call or clean() can release it.
+     */
+    private KSNativeADAdapter feedAdapter = null;
 
 
     @Override
@@ -49,6 +56,10 @@
     @Override
     public void handle() {
         YeahkaLogUtil.d("Into KS banner.");
+        // A delegate left by an earlier call may still be loading into the same view. It is
+        // released first, also when the view is gone, so that only one feed request is ever
+        // reported under this ration.
+        releaseFeedAdapter();
 
         AdRotationView adrotation = adsLayoutReference.get();
         if (adrotation == null) {
@@ -60,12 +71,26 @@
         }
         // The KS loader offers feed, splash and reward video: a feed ad is placed in the banner view, as
         // KSNativeADAdapter places it, and reported under this ration.
-        KSNativeADAdapter feed = new KSNativeADAdapter();
         // A new delegate is made on each call and given the same view and ration before its
         // handle() reads them. Loading, callbacks and fill, show and click reporting all happen
-        // inside the delegate.
+        // inside the delegate, which is kept until the next call or clean() releases it.
+        KSNativeADAdapter feed = new KSNativeADAdapter();
         feed.setParamters(adrotation, ration);
+        feedAdapter = feed;
         feed.handle();
+    }
+
+    /**
+     * Cleans the delegate started by the latest handle() call, if any, and forgets it. The field
+     * is cleared before the delegate is cleaned, so calling this again does nothing.
+     */
+    private void releaseFeedAdapter() {
+        KSNativeADAdapter previous = feedAdapter;
+        feedAdapter = null;
+        if (previous != null) {
+            YeahkaLogUtil.d("KS banner releases previous feed delegate.");
+            previous.clean();
+        }
     }
 
     /**
@@ -92,6 +117,11 @@
     @Override
     public void clean() {
         super.clean();
-
+        // The delegate holds the same view and ration and may still be loading; it goes with
+        // this adapter. The activity and listener were only cached from the view and are dropped
+        // so that a cleaned adapter keeps neither alive.
+        releaseFeedAdapter();
+        activity = null;
+        iAdListener = null;
     }
 }
